The splash tests cover each reply only half-way. The normal-update case never checks that the splash waits on the user: nothing should start and the splash should stay open until a button is pressed. It also never shows that a normal reply clears an earlier critical flag. Ads and review are only ever tested both on or both off, so a mix-up between the two values would pass. The failure cases don't check which flags survive or that no main screen is started. The tests should pin down each of these, so regressions in the splash's update and flag handling show up.

Most splash tests build an apps reply through the splash helper, then wait either for the update views or for the splash to finish. After that they check the stored preference flags and which main screen was started next. The cases as they stand prove the happy paths but leave several behaviours of the splash open. Those behaviours are the ones a maintainer would most likely break when touching the update or flag code.

The first gap is in the normal update case. It waits until updateLater exists, checks the flags and progress, and then clicks straight away. It never asserts that, while the update is offered, nothing has been started and the splash is not finishing. A splash that showed the update views and also went on to ActivityXMR in the background would fail today only because the store check would read that intent first. I want next(splash) to be null and isFinishing() false right after the wait and before any click. After the updateNow click, the splash should still not be finishing, because only updateLater is meant to move on.

The same case asserts that prefUpdateCritical is false. It never sets that flag beforehand, though, so the assertion proves nothing about clearing. The critical case already does the mirror image: it sets prefUpdateNormal to true first and then shows the critical reply clears it. I want the normal case to set prefUpdateCritical to true first, so a normal reply is shown to clear it. Take the reply "redirect", "enable", "enable", "normal". Today the critical flag starts false and ends false whatever the code does. With the preset, it starts true and must end false. The splash probably writes both update flags from app_update in one place, as the critical case already suggests, so this should hold.

The store check deserves one small sharpening. Today only the data string is compared. The intent that opens the store should also be a view intent, so I check that its action is Intent.ACTION_VIEW in both update cases. Intent is already imported, so this needs nothing new.

The store address is written out twice, once per update case. With the new checks it would appear more often. A private constant, STORE, holding the same text keeps those comparisons readable and keeps them identical. The value is exactly the string the tests compare today, so no check loosens.

In the critical case, only updateNow is offered and clicking it does not finish the splash. What the tests do not pin down is that the splash keeps offering the store after that. A critical update leaves no way past it, so a second press should open the store again and still not finish. I fold the click into a short loop of two presses. Each press must start a view intent for STORE and leave the splash open. Afterwards updateLater must still be absent. Before the first press, next(splash) must be null, as in the normal case.

One catch applies to next(splash): it consumes the started intent. So the nothing-started check has to come before the clicks, and the store intent is read with shadowOf(splash).getNextStartedActivity() right after each click, as the file already does. If next(splash) returns null, nothing was consumed, so the later reads are unaffected.

The biggest gap in flag coverage is that ads and review only ever travel together. Every reply passes either "enable", "enable" or "disable", "disable". A splash that wrote prefActiveReview from app_ads, or wrote both flags from one field, would pass the whole class. I add two cases with mixed values, each with the opposing flag preset so the write is proven in both directions. The first uses "redirect", "enable", "disable", "none" with prefActiveReview preset to true. It should end with prefAppAds true, prefActiveReview false, and ActivityXMR started. The second uses "blog", "disable", "enable", "none" with prefAppAds preset to true. It should end with prefAppAds false, prefActiveReview true, and ActivityXMB started. Using both statuses here costs nothing and also confirms the screen choice is independent of the ads and review values.

In the blog case, update none already leaves prefUpdateNormal false. I add the same check for prefUpdateCritical, so a "none" reply is shown to raise neither update flag. I deliberately do not preset either flag to true there. Whether "none" clears a stored flag or just leaves it alone is not something the current tests or comments establish, and I do not want a test that guesses.

The reply without success currently proves only that prefAppAds keeps its earlier true. Its comment says the reply writes none of the flags, and that claim deserves stronger backing. I preset prefActiveReview, prefUpdateNormal and prefAppRedirect to true as well. The reply {"response":"failed"} should then leave all four true while ActivityXMB still opens. prefAppRedirect is the most telling of these. Opening ActivityXMB in blog mode clears it, as the blog case shows. So if the failure path went through the same code as a blog reply, prefAppRedirect would drop to false, and the test would catch it.

For the body that is not JSON, the test checks that progressCount is present and the splash is not finishing. It does not check that no main screen was started, so I add assertNull(next(splash)) after the drain. I do not assert that the retry screen is absent. Nothing in the present tests says what a parse failure shows beyond keeping the splash open.

The failed request case only clicks tryLater and checks finishing. Its comment says the button goes back. That should mean the splash finishes without starting either main screen, so next(splash) must be null after the click. A request that never got a reply also has no data to write. I preset prefAppAds to true and expect it to stay true, matching the reply-without-success case. This probably holds because the flag writes sit behind a successful reply, but it is exactly what the test is there to confirm.

The file header describes what the tests cover, so it gets one more sentence. It should say that the tests also check that nothing else starts while an update is offered, and that ads and review follow their own values. The comments inside the touched cases change to match their new presets and checks, so none of them describes less than the case does. No existing assertion is removed or weakened. The only structural change is the loop in the critical case, which still performs the original single click and its checks as its first pass.

@@ -3,7 +3,8 @@
  * app_review and app_update. The splash helper builds that reply and the activity. Tests then wait
  * for the update views or for the splash to finish, and check the stored preference flags and the
  * main screen started next. The next helper gives the class name of the next started intent, or
- * null when none was started.
+ * null when none was started. Tests also check that nothing else is started while an update is
+ * offered, and that ads and review each follow their own value.
  */
 package com.apps.vitologic.cmrewards;
 
@@ -21,6 +22,8 @@
 
 public class SplashTest extends BackendCase {
 
+    private static final String STORE = "http://play.google.com/store/apps/details?id=com.apps.vitologic.cmrewards";
+
     private ActivityXSW splash(String status, String ads, String review, String update) {
         reply("apps", "{\"response\":\"success\",\"data\":{\"app_status\":\"" + status + "\",\"app_ads\":\"" + ads
                 + "\",\"app_review\":\"" + review + "\",\"app_update\":\"" + update + "\"}}");
@@ -34,20 +37,28 @@
 
     @Test
     public void normalUpdateOffersTheStoreOrTheMainScreen() throws Exception {
-        // A normal update sets prefUpdateNormal, clears prefUpdateCritical, turns on ads and
-        // review from enable and brings progress to 100. updateNow opens the store, and
-        // updateLater goes on to ActivityXMR and finishes.
+        // prefUpdateCritical is set beforehand to show that a normal reply clears it. A normal
+        // update sets prefUpdateNormal, turns on ads and review from enable and brings progress
+        // to 100. Until a button is pressed nothing is started and the splash stays open.
+        // updateNow opens the store without finishing, and updateLater goes on to ActivityXMR
+        // and finishes.
+        flag(R.string.prefUpdateCritical, true);
         ActivityXSW splash = splash("redirect", "enable", "enable", "normal");
         waitFor(() -> splash.findViewById(R.id.updateLater) != null);
+        assertNotNull(splash.findViewById(R.id.updateNow));
         assertTrue(flag(R.string.prefUpdateNormal));
         assertFalse(flag(R.string.prefUpdateCritical));
         assertTrue(flag(R.string.prefAppAds));
         assertTrue(flag(R.string.prefActiveReview));
         assertEquals(100, splash.progress);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
 
         splash.updateNowView.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("http://play.google.com/store/apps/details?id=com.apps.vitologic.cmrewards", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertFalse(splash.isFinishing());
         splash.updateLaterView.performClick();
         assertEquals(ActivityXMR.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -56,8 +67,9 @@
     @Test
     public void criticalUpdateOffersOnlyTheStore() throws Exception {
         // prefUpdateNormal is set beforehand to show that a critical reply clears it. disable
-        // turns ads and review off, and only updateNow exists; it opens the store without
-        // finishing.
+        // turns ads and review off, and only updateNow exists. Nothing is started before it is
+        // pressed, and every press opens the store again without finishing, since a critical
+        // update leaves no way past it.
         flag(R.string.prefUpdateNormal, true);
         ActivityXSW splash = splash("redirect", "disable", "disable", "critical");
         waitFor(() -> splash.findViewById(R.id.updateNow) != null);
@@ -67,22 +79,29 @@
         assertFalse(flag(R.string.prefAppAds));
         assertFalse(flag(R.string.prefActiveReview));
 
-        splash.updateNowView.performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.apps.vitologic.cmrewards",
-                shadowOf(splash).getNextStartedActivity().getDataString());
-        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+
+        for (int press = 0; press < 2; press++) {
+            splash.updateNowView.performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
+            assertFalse(splash.isFinishing());
+        }
+        assertNull(splash.findViewById(R.id.updateLater));
     }
 
     @Test
     public void blogModeOpensTheBlogMainScreen() throws Exception {
         // prefAppRedirect starts true; a blog status clears it and opens ActivityXMB, and update
-        // none leaves prefUpdateNormal false.
+        // none leaves prefUpdateNormal and prefUpdateCritical false.
         flag(R.string.prefAppRedirect, true);
         ActivityXSW splash = splash("blog", "enable", "enable", "none");
         waitFor(splash::isFinishing);
         assertEquals(ActivityXMB.class.getName(), next(splash));
         assertFalse(flag(R.string.prefAppRedirect));
         assertFalse(flag(R.string.prefUpdateNormal));
+        assertFalse(flag(R.string.prefUpdateCritical));
     }
 
     @Test
@@ -95,35 +114,71 @@
     }
 
     @Test
+    public void adsCanBeOnWhileReviewIsOff() throws Exception {
+        // prefActiveReview starts true; enable for ads with disable for review turns on only
+        // prefAppAds and clears prefActiveReview.
+        flag(R.string.prefActiveReview, true);
+        ActivityXSW splash = splash("redirect", "enable", "disable", "none");
+        waitFor(splash::isFinishing);
+        assertEquals(ActivityXMR.class.getName(), next(splash));
+        assertTrue(flag(R.string.prefAppAds));
+        assertFalse(flag(R.string.prefActiveReview));
+    }
+
+    @Test
+    public void reviewCanBeOnWhileAdsAreOff() throws Exception {
+        // prefAppAds starts true; disable for ads with enable for review clears prefAppAds and
+        // turns on only prefActiveReview.
+        flag(R.string.prefAppAds, true);
+        ActivityXSW splash = splash("blog", "disable", "enable", "none");
+        waitFor(splash::isFinishing);
+        assertEquals(ActivityXMB.class.getName(), next(splash));
+        assertFalse(flag(R.string.prefAppAds));
+        assertTrue(flag(R.string.prefActiveReview));
+    }
+
+    @Test
     public void replyWithoutSuccessOpensTheBlogAndKeepsTheFlags() throws Exception {
         // A response other than success still opens ActivityXMB but writes none of the flags, so
-        // prefAppAds keeps its earlier true.
+        // prefAppAds, prefActiveReview, prefUpdateNormal and prefAppRedirect keep their earlier
+        // true, even though a blog reply would clear prefAppRedirect.
         flag(R.string.prefAppAds, true);
+        flag(R.string.prefActiveReview, true);
+        flag(R.string.prefUpdateNormal, true);
+        flag(R.string.prefAppRedirect, true);
         reply("apps", "{\"response\":\"failed\"}");
         ActivityXSW splash = Robolectric.buildActivity(ActivityXSW.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals(ActivityXMB.class.getName(), next(splash));
         assertTrue(flag(R.string.prefAppAds));
+        assertTrue(flag(R.string.prefActiveReview));
+        assertTrue(flag(R.string.prefUpdateNormal));
+        assertTrue(flag(R.string.prefAppRedirect));
     }
 
     @Test
     public void bodyThatIsNotJsonLeavesTheSplashOpen() throws Exception {
         // After 300 ms plus a drain of queued main-thread work, the progress count view is still
-        // present and the splash has not finished.
+        // present, no main screen has been started and the splash has not finished.
         reply("apps", "<html>maintenance</html>");
         ActivityXSW splash = Robolectric.buildActivity(ActivityXSW.class).setup().get();
         Thread.sleep(300);
         waitFor(() -> true);
         assertNotNull(splash.findViewById(R.id.progressCount));
+        assertNull(next(splash));
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void failedRequestShowsTheRetryScreenWhoseButtonGoesBack() throws Exception {
-        // No apps reply is set here; the retry button finishes the splash.
+        // No apps reply is set here; the retry button finishes the splash without starting a
+        // main screen, and prefAppAds keeps its earlier true since no data arrived.
+        flag(R.string.prefAppAds, true);
         ActivityXSW splash = Robolectric.buildActivity(ActivityXSW.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.tryLater) != null);
         splash.findViewById(R.id.tryLater).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertTrue(flag(R.string.prefAppAds));
     }
 }
